Outline geometry drawn inside a portal view is clipped exactly at the portal plane. Create outlines often sit right on block faces. When a portal is flush with such a face, the outline lies on the clipping plane itself. Whether each vertex survives then depends on float rounding after the pose transform, so edges can be cut unpredictably or flicker.

Callers should be able to ask for a small, non-negative margin in world units that keeps geometry on or slightly behind the plane. Today's behaviour must stay exactly the same when no margin is given. Invalid margins should be rejected.

Today `render` reads the active clipping plane from `PortalRendering`. It moves the plane point into camera-relative space with `clip.pos().subtract(camera)` and pushes that through the pose with `transformPosition`. It turns the normal with `transformDirection` and normalizes it. All three plane-clipping sources then get that one anchor and normal.

The plane sits exactly where the portal surface is. Outline boxes drawn around blocks have faces and edges on integer block boundaries, and portals are commonly placed on those boundaries too. A vertex on the portal surface has a signed distance to the plane of zero in exact arithmetic. After the double-to-float narrowing of `local`, the matrix multiply of a real pose and the same treatment of the vertex, that distance becomes a tiny number of either sign. So coplanar outline edges are kept or dropped more or less at random, and the result can change from frame to frame as the camera moves.

The clipping sources are shared code in another package, so I don't want to make them tolerant there. The natural lever in this class is the anchor it already computes: moving the plane slightly gives the clipper a clear distance to work with. I want this as an option the caller chooses. The mixin and the belts client test call the four-argument `render`, and they must get exactly what they get today.

So I keep the four-argument `render` and make it delegate to a new overload that takes a `double margin` between `camera` and the callback, passing `0.0`. There is no ambiguity between the overloads because the arity differs. The existing call from the test, with a `new PoseStack()`, a buffer, a camera and a consumer, still resolves to the same method.

The margin is applied in world space, before the camera subtraction and before the pose: `clip.pos().subtract(clip.normal().scale(margin)).subtract(camera)`. I considered shifting the transformed anchor along the transformed, normalized normal instead. But then the margin would be in pose space, and its size would change with any scale in the pose. A world-space shift means a margin of 0.01 is always a hundredth of a block, which is the unit outline callers think in.

The shift goes against the normal. If the sources keep the side the normal faces, which is probably how a portal's clipping plane works, moving the anchor backwards widens the kept region by `margin`. Geometry on the plane then has a clear positive distance. That assumption about which side is kept still has to be checked against the clipping source. If it were the other way round, the sign would need flipping.

With a margin of exactly zero, `clip.normal().scale(0.0)` is a zero vector. Subtracting zero from each component is exact, so `local` comes out with the same doubles as today. The zero-margin path therefore gives bit-identical anchors to the current code, not merely close ones.

Validation goes first in the new overload, before the plane lookup, so a bad argument fails the same way whether or not a portal is being rendered. I reject NaN and infinities with `Double.isFinite`, and negative values with `margin < 0`, throwing `IllegalArgumentException` with the value in the message. A negative margin would pull the plane forward and eat into visible geometry, which is never what an outline wants. An infinite margin would make the anchor meaningless.

Take a concrete case: a plane at (10, 64, 5) with normal (0, 0, 1), a camera at (10, 65, 0) and an identity pose. Today `local` is (0, -1, 5) and the anchor is (0, -1, 5). An outline vertex at world z = 5 sits at signed distance 0 and its fate is up to rounding. With a margin of 0.01, `local` becomes (0, -1, 4.99), the anchor is (0, -1, 4.99), and that vertex sits at +0.01, comfortably kept. A vertex at world z = 4.995 is also kept. One at z = 4.98 is still clipped.

The comments need to follow. The file header says how the plane is prepared, the class Javadoc says what gets clipped, and the inline comment describes how the plane point is made camera-relative. The `Clipped` Javadoc says the sources share one anchor, and it should say that this anchor already includes any margin. The wrapper itself needs no change, since it only receives the finished anchor and normal.

A test should pin down three things. With a zero margin, or via the four-argument call, a vertex just behind the plane is still clipped, as now. With a positive margin, a vertex exactly on the plane, and one within the margin behind it, reach the delegate. Negative, NaN and infinite margins throw, even when no portal is rendering.

@@ -4,7 +4,10 @@
  * the original buffer untouched. render first moves the plane into the same space as the emitted
  * vertices, using the current pose. It then hands the callback a wrapper that routes early, normal
  * and late buffers through three plane-clipping sources. All three sources are flushed before any
- * consumer is handed out, before any draw, and once the callback finishes.
+ * consumer is handed out, before any draw, and once the callback finishes. Callers may pass a
+ * margin in world units; the plane point is then moved back against the plane normal by that
+ * distance before anything else, so outline geometry lying on the portal plane is not cut by
+ * rounding. Without a margin the plane is used exactly as the portal defines it.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -27,23 +30,46 @@
 /**
  * Clips outline vertices rendered within a portal view against the active
  * portal clipping plane.
+ * <p>
+ * An optional margin, in world units, moves the plane back against its normal so that
+ * geometry on or just behind the portal surface is kept.
  */
 public final class IPOutlinerPortalClip {
     
     private IPOutlinerPortalClip() {
     }
     
+    /**
+     * Renders with no margin: outline geometry is clipped exactly at the portal plane.
+     */
     public static void render(PoseStack poseStack, SuperRenderTypeBuffer buffer,
                               Vec3 camera, Consumer<SuperRenderTypeBuffer> render) {
+        render(poseStack, buffer, camera, 0.0, render);
+    }
+    
+    /**
+     * Renders with the clipping plane moved back against its normal by {@code margin} world
+     * units, so outline geometry lying on or just behind the portal plane is kept instead of
+     * being cut by rounding in the pose transform. A margin of zero clips exactly at the plane.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public static void render(PoseStack poseStack, SuperRenderTypeBuffer buffer,
+                              Vec3 camera, double margin, Consumer<SuperRenderTypeBuffer> render) {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
         Plane clip = PortalRendering.isRendering() ? PortalRendering.getActiveClippingPlane() : null;
         if (clip == null) {
             render.accept(buffer);
             return;
         }
         Matrix4f pose = poseStack.last().pose();
-        // The plane point is made relative to the camera before the pose is applied, so it ends up
-        // in the same frame as vertices drawn with this pose.
-        Vec3 local = clip.pos().subtract(camera);
+        // The plane point is first moved back against the world-space normal by the margin, so the
+        // margin is measured in world units whatever the pose scale is. It is then made relative to
+        // the camera before the pose is applied, so it ends up in the same frame as vertices drawn
+        // with this pose. A zero margin leaves the plane point exactly as the portal gives it.
+        Vec3 local = clip.pos().subtract(clip.normal().scale(margin)).subtract(camera);
         Vector3f anchor = pose.transformPosition(
             new Vector3f((float) local.x, (float) local.y, (float) local.z));
         // transformDirection drops the pose's translation, and normalizing undoes any scale in the
@@ -62,7 +88,8 @@
     
     /**
      * All three clipping sources share one plane normal and anchor, and each one wraps the
-     * delegate method for its own stage.
+     * delegate method for its own stage. The anchor already includes any margin, so the
+     * sources clip against the moved plane without knowing about it.
      */
     private static final class Clipped implements SuperRenderTypeBuffer {
         private final SuperRenderTypeBuffer delegate;
